The diagnostic report page reloads far more often than it should. Every update of the fault list re-applies all WebView settings, registers another JavaScript bridge under the same name and loads the page from scratch, even when the faults, and so the report address, have not changed. Rotating the device or returning to the fragment from the back stack also throws away where the user was inside the report. The page should load once per distinct report, stay put when the same faults arrive again, and come back to its last position when the view is recreated.

Right now the observer on getFaultInfos builds a URL from the fault list, the repair order number and the VIN, then calls initWebView with it. initWebView does everything in one go. It applies the whole list of WebSettings, creates a new JsBridgeHandler, registers it with addJavascriptInterface under the name "JsBridgeHandler", calls loadUrl and installs a fresh WebViewClient whose shouldOverrideUrlLoading captures that URL. The observer comment even says so: every emission rebuilds the URL and calls initWebView again, which reloads the page and registers a new bridge.

The trouble is how often that happens. The ViewModel is scoped to the activity, so the fault LiveData outlives this fragment's view. When the view is created, LiveData hands the current value to the new observer once the view's lifecycle is started. Before registering that observer, initView calls loadData(vin), which asks the ViewModel to query the faults again, and that probably produces a second emission with the same content. loadData is public, so it can be triggered from outside as well. Each of these emissions produces a new list object but the same URL. Each one still costs a full page load from the network, because the cache mode is LOAD_NO_CACHE, and each one adds another bridge object for the page.

A concrete case shows it. Take vin "LVX123", roNo "RO01" and one fault. On view creation the cached LiveData value gives a URL U, and the page loads. The re-query returns the same single fault, gives the same U, and the page loads again from the top. After a rotation the same two loads happen once more, and any in-page route the user had opened inside the report is lost, because the WebView is new and only ever receives U.

I want three things. The WebView should be configured once per view. A URL should be loaded only when it differs from the one already shown. The WebView's own state should be carried across view recreation, so the user lands back where they were. With the new code the example goes like this. The first emission loads U and remembers it. The second emission builds U again, finds it equal to the remembered URL, and does nothing. After a rotation the restored history brings back the last entry, the remembered URL is U again, and both emissions are skipped.

To make this work, initWebView loses its parameter and stops calling loadUrl. It is called once from onCreateView, before initView registers the observer. A new showReport method compares the URL string with a reportUrl field. If they match it returns. Otherwise it stores the new URL and calls loadUrl. I compare whole URL strings on purpose and do not compare fault lists. The URL already holds everything the page receives: the encoded fault JSON, workOrderNO, vin and isAndroid. Equal strings therefore mean an identical report. Comparing lists would need equals on FaultInfoBean, which this file cannot count on.

The WebViewClient needs care. Today each client captures the url argument of its own initWebView call. With one client per view, that captured value would be stale after the faults change. So the client now reads reportUrl at the time of the callback. It passes the report URL currently shown, which matches what the freshly created client passed before. reportUrl could be null only before any page has loaded. Link navigations come from a loaded page, so I do not expect loadOnPageHost to see null in practice.

The bridge also changes meaning. jsBridgeHandler is now created once per view rather than once per load. The comment claiming the field is replaced on each call would be false, so I rewrite it. onActivityResult still forwards camera results to jsBridgeHandler, and that bridge belongs to the current WebView, which is what the page expects. I also set the WebViewClient before any load instead of right after loadUrl. That closes a small window where the first navigation could run without the client.

For recreation there are two separate paths. On a configuration change or process death the fragment instance is new. Its fields are empty and the state arrives in savedInstanceState. So onSaveInstanceState stores the WebView's saveState bundle and the current reportUrl under two new keys. When the fragment goes to the back stack, onDestroyView runs but the instance survives, and savedInstanceState is usually null when the view comes back. For that path onDestroyView saves the WebView state into a webViewState field before destroying the WebView, and it leaves reportUrl in place.

restoreWebViewState runs in onCreateView after initWebView, so the JavaScript interface is already registered when the restored entry loads. It prefers the field state and falls back to savedInstanceState. It then clears both fields and sets reportUrl back only when restoreState returns a non-null history. If restoring fails, reportUrl stays null and the next emission loads the page normally. That failure case matters. A stale reportUrl over an empty WebView would suppress the only load that could fill it.

onSaveInstanceState can run while the view is gone, for example when the fragment sits on the back stack and the activity is stopped. At that point binding.webView has already been destroyed, and saving from it would be wrong. So the method first uses webViewState when it exists. It calls saveState on the live WebView only when binding is still set and a report has actually been loaded. To keep that check honest, onDestroyView now sets binding to null after destroying the WebView. Nothing else in the file reads binding outside the view's lifetime. onActivityResult goes through jsBridgeHandler, not binding.

Some things deliberately stay the same. The URL format, including the unencoded values in the empty-list branch, is untouched, because the page parses these parameters and nothing here is meant to change what it receives. The observer still rebuilds the URL on every emission; only the load is skipped. loadData and newInstance keep their signatures, so the existing call DiagnosticReportFragment.newInstance(vin, roNo) behaves as before. The WebSettings values are the same, just applied once per view.

There are edge cases. If the faults really do change, the URL changes and showReport loads the new report, which is the only case where a reload is wanted. If the VIN is empty, no query is sent, as before. The page then loads only from a value already held in the LiveData, or from restored state. One thing to remember is that restoreState restores the back-forward list and reloads the current entry. It does not keep in-memory script state, so the page may still fetch its data again, but it does so at the route the user had reached rather than at the start URL.

A test should pin down a few things. Two emissions of equal fault lists must lead to exactly one loadUrl call. An emission with a different fault must load again. After recreation with saved state, the first emission of an unchanged list must not load anything. A failed restore, where restoreState returns null, must still let the first emission load the report. I also want to check that camera results in onActivityResult still reach the bridge attached to the current WebView.

@@ -4,7 +4,9 @@
  * OrderApplyViewModel to query faults for that VIN, and observes the fault list. Each update is
  * mapped to upload beans, serialized to JSON and passed as URL query parameters to the page. A
  * JsBridgeHandler is exposed to page scripts, and camera results that arrive in onActivityResult
- * are forwarded to it. The WebView is destroyed together with the fragment's view.
+ * are forwarded to it. The WebView is configured once per view and only reloads when the report
+ * URL actually changes; its state is kept across view recreation so the user returns to the same
+ * place in the report. The WebView is destroyed together with the fragment's view.
  */
 package com.welvivik.serverstation.modules.orderapply;
 
@@ -50,11 +52,28 @@
     private String roNo;
     private OrderApplyViewModel orderApplyViewModel;
     private JsBridgeHandler jsBridgeHandler;
+    /**
+     * Keys under which the WebView state and the report URL it shows survive in the saved
+     * instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "DIAGNOSTIC_REPORT_WEB_VIEW_STATE";
+    private static final String KEY_REPORT_URL = "DIAGNOSTIC_REPORT_URL";
+    /**
+     * The report URL currently shown in the WebView, or null when nothing has been loaded into
+     * the current WebView yet.
+     */
+    private String reportUrl;
+    /**
+     * WebView state kept while the fragment outlives its view, for example on the back stack.
+     */
+    private Bundle webViewState;
 
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentDiagnosticReportBinding.inflate(inflater, container, false);
+        initWebView();
+        restoreWebViewState(savedInstanceState);
         initView();
         return binding.getRoot();
     }
@@ -75,8 +94,8 @@
 
         }
 
-        // Every emission rebuilds the URL and calls initWebView again, which reloads the page and
-        // registers a new bridge.
+        // Every emission rebuilds the URL, but the page is only reloaded when the URL differs from
+        // the one already shown, so repeated queries with the same faults keep the page as it is.
         orderApplyViewModel.getFaultInfos().observe(getViewLifecycleOwner(), faultInfoBeans -> {
             String url = "http://203.0.113.10:18080/idsh5/#/makeabill";
             if (CollectionUtils.isNotEmpty(faultInfoBeans)) {
@@ -101,16 +120,16 @@
                 // are appended as they are, without Uri.encode.
                 url += "?data=" + "[]" + "&workOrderNO=" + roNo + "&vin=" + vin + "&isAndroid=1";
             }
-            initWebView(url);
+            showReport(url);
         });
     }
 
     /**
      * 初始化WebView的jsBridge
-     *
-     * @param url
-     */
-    private void initWebView(String url) {
+     * <p>
+     * Runs once per view, before any report is loaded; showReport loads the page afterwards.
+     */
+    private void initWebView() {
         // 设置运行JavaScript
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -139,20 +158,51 @@
         // 设置编码格式
         settings.setDefaultTextEncodingName("utf-8");
 
-        // The field is replaced on each call, so onActivityResult always forwards to the bridge of
-        // the page that is currently loaded.
+        // The bridge is created once per view, so onActivityResult forwards to the bridge that
+        // belongs to the current WebView, whichever report URL it shows.
         jsBridgeHandler = new JsBridgeHandler(requireActivity(), binding.webView);
         // Page scripts reach the bridge through this name as a global JavaScript object.
         binding.webView.addJavascriptInterface(jsBridgeHandler, "JsBridgeHandler");
-        binding.webView.loadUrl(url);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                // Passes both the report URL built above and the requested link to loadOnPageHost;
-                // a true result tells the WebView not to load the link itself.
-                return JsBridgeHandler.loadOnPageHost(view, url, link);
+                // Passes the report URL that is currently shown and the requested link to
+                // loadOnPageHost; a true result tells the WebView not to load the link itself.
+                return JsBridgeHandler.loadOnPageHost(view, reportUrl, link);
             }
         });
+    }
+
+    /**
+     * Loads the report URL unless the WebView already shows exactly this URL. The URL carries the
+     * faults, the repair order number and the VIN, so an equal URL means an identical report.
+     */
+    private void showReport(String url) {
+        if (url.equals(reportUrl)) {
+            return;
+        }
+        reportUrl = url;
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Restores the WebView from the state kept in onDestroyView, or else from the saved instance
+     * state. The report URL is only remembered when restoring succeeds, so a failed restore lets
+     * the next fault emission load the report normally.
+     */
+    private void restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        String savedUrl = reportUrl;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            savedUrl = savedInstanceState.getString(KEY_REPORT_URL);
+        }
+        webViewState = null;
+        reportUrl = null;
+        if (state != null && !TextUtils.isEmpty(savedUrl)
+                && binding.webView.restoreState(state) != null) {
+            reportUrl = savedUrl;
+        }
     }
 
     /**
@@ -166,6 +216,22 @@
         DiagnosticReportFragment fragment = new DiagnosticReportFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone the state kept in onDestroyView is used, because the
+        // destroyed WebView can no longer be asked for it.
+        Bundle state = webViewState;
+        if (state == null && binding != null && reportUrl != null) {
+            state = new Bundle();
+            binding.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+            outState.putString(KEY_REPORT_URL, reportUrl);
+        }
     }
 
     @Override
@@ -194,8 +260,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the WebView state while the fragment lives on, so a recreated view returns to the
+        // same place in the report; reportUrl stays set for restoreWebViewState.
+        if (reportUrl != null) {
+            webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+        }
         // Releases the WebView's resources when the view hierarchy is torn down.
         binding.webView.destroy();
+        binding = null;
     }
 
 }
